The live home lists report each result under whatever page number is current when the response arrives, not the page that was asked for. If a refresh starts while an older page is still loading, that older page, or its failure, can pass for the fresh first page. Two page loads in flight can also both be reported under the later number.

Each list result or error should carry the page and size it was requested with. Anything from before the latest refresh should no longer reach the screen. This applies to the followed, notice and merged banner lists.

All three list loaders pass `page` and `pageSize` to `apiRepository` when the request goes out, and then read the same two fields again inside the observer when they call `onLoadLiveCallback`. Those reads happen at different moments. Between them sits a network round trip, and the fields belong to the view model, not to the request. Whatever moves `page` in the meantime also changes how an already running request is labelled once it finishes.

The callback is the only place where the listener learns which page it has received. `LiveFollowFragment` and `LiveSiftFragment` both implement `LiveHomeListener` together with the refresh and load-more listeners, so they probably use that number to decide between replacing the list and appending to it. I still have to check that in the fragments, but a page argument has little other use there, and a wrong one would do visible damage.

Take a concrete case. A load-more has asked for page 2 with a size of 20 and the response is slow. The user pulls to refresh, `super.refresh()` runs, and I assume it puts `page` back to 1. Now the page 2 entries arrive. Under the present lines the observer calls `onLoadLiveCallback(dataList, 1, 20, "")`, which reads exactly like a first page. The list may briefly show the wrong entries, and if the real first page came in earlier, the wrong ones stay.

Failures have the same flaw. If that old page 2 request times out instead, `onError` passes a null list, the current `page` and the message, so the listener hears that page 1 has failed while the actual first page may be fine. An error view over a healthy list is a plausible outcome. Whatever I do for successful results therefore has to cover the error path in the same way.

A second case needs no refresh at all. Suppose page 2 is in flight and another load-more moves `page` to 3 before the answer is back. Both responses are then reported as page 3, because both observers read the field late. Remembering the page per request fixes this by itself: the first is reported as 2 and the second as 3, in whatever order they come back.

Remembering the page is not enough for the refresh case, though. A late page 2 result correctly labelled as 2 would still be appended to a list that has just been rebuilt, or is about to be. Comparing the remembered page with the current one does not help either: two refreshes in a row can both ask for page 1, and an ordinary pair of load-mores would lose its first result. What matters is which refresh a request belongs to, so I count refreshes in `refreshCount` and compare that number.

The count goes up in `refresh()` right after `super.refresh()` and before any of the type branches sends its request. Every list request made by that refresh therefore carries the new number, and anything sent earlier carries a smaller one. Load-more does not touch the count, since further pages extend the same list and have to stay valid alongside each other.

I put the remembered values into a small private inner class, `ListRequest`, which copies `page`, `pageSize` and `refreshCount` when it is created. Its `report` method is the single way to the listener for list results: it returns silently when the refresh number is old, and otherwise calls `onLoadLiveCallback` with the remembered page and size. Three loose local variables in each loader would work too, but then the same comparison would be written out for every success and every failure, and one of them would sooner or later be forgotten.

Cancelling the old call when a refresh begins is the obvious alternative. The loaders here hand an observer to `apiRepository` and keep no handle to the running call, so cancelling would need support from the repository or the observer base class. It would also leave the second case unsolved, where both requests are wanted and only the label is wrong. Ignoring the overtaken answer on arrival stays within this class and deals with both.

The notice loader and the followed loader have observers that are the same line for line apart from comments: both wrap each record as provider item 2 and report an empty list when there are no records. Since both need the same new behaviour, I let `newLivePageObserver` build that observer once. It has to be created at the moment the request is sent, because that is when `ListRequest` takes its copy, and both loaders do so directly in the argument list. The merged loader works on a pair of results, so it keeps its own observer and only switches its two callbacks to the shared report.

Dropping a result means one callback fewer, so I have to ask whether the screen could be left waiting. The dropped request was overtaken by a refresh, and for type 0 or type 1 that refresh sends its own list request, which reports success or failure. Today the late load-more would be labelled with the refreshed page anyway, so the listener gets no reliable signal that the load-more ended even now. It is still worth checking that the fragments clear their load-more state when a first page arrives. With any other type a refresh sends no list request from here, so an old answer is simply ignored.

The rest of the contract holds. The loader methods stay public with the same names and no parameters, so a direct call still works: it takes the current page and the current refresh number, and its result is delivered unless a refresh follows. An undisturbed request gives the listener the same list, the same page and size and the same empty message as before. I also need no lock around the counter as long as the callbacks run on the main thread, which is probably so since they talk to the listener directly.

The comment at the top of the class says that every list result reaches `onLoadLiveCallback`, and that stops being true, so it has to mention overtaken results and the page that is reported. The remark that followed rooms differ from notice lives only in the endpoint and the filters is still right; it belongs next to the call once the wrapping is shared.

Tests should hold the observers back and release them by hand through a fake repository. One test starts a load-more, then a refresh, then completes the old request, once with records and once with an error, and expects no list callback until the refresh itself answers. Another keeps two load-mores open, completes them in reverse order and expects each page number once. A third runs two refreshes and expects only the second to be delivered. Each should be run for the followed list and for the merged list, because the latter has its own observer.

@@ -1,8 +1,9 @@
 /*
  * Feeds the live home lists, switched by type. Type 0 loads followed live rooms one page at a
  * time. Type 1, on refresh, loads the banner list, the brand list and a merged first page of
- * banners plus notice lives; loadMore then fetches further notice-live pages. Every list result
- * reaches onLoadLiveCallback as ProviderMultiBean items, with provider item 1 for the banner block
+ * banners plus notice lives; loadMore then fetches further notice-live pages. A list result that a
+ * later refresh has overtaken is dropped. Every other one reaches onLoadLiveCallback, with the page
+ * it was requested for, as ProviderMultiBean items, with provider item 1 for the banner block
  * and 2 for each live entry. Failures pass a null list together with the error message. page and
  * pageSize come from BaseLiveViewModel, and super.refresh or super.loadMore runs before any
  * request is made.
@@ -35,6 +36,12 @@
      */
     private int type;
 
+    /**
+     * Number of refreshes started so far. A list request that carries a smaller number belongs to
+     * a list that has since been replaced.
+     */
+    private int refreshCount;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -42,6 +49,9 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Counted before any request goes out, so the requests below carry the new number and
+        // those still in flight become outdated.
+        refreshCount++;
         if (type==0){
             getMemberAttentionByPage();
         }
@@ -100,6 +110,7 @@
 
     //合并取直播间混杂banner
     public void getLiveByPageMergeMiniBanner() {
+        final ListRequest listRequest = new ListRequest();
         apiRepository.getLiveByPageMergeMiniBanner(page, pageSize, "", "",
                 new UIViewModelMergeObserver<BaseResult<List<BannerBean>>, BaseResult<PagesBean<List<NoticeLiveBean>>>>(this) {
                     @Override
@@ -134,69 +145,75 @@
                                 dataList.add(firstProviderMultiBean);
                             }
                         }
-                        getModelListener().onLoadLiveCallback(dataList, page, pageSize,"");
+                        listRequest.report(dataList, "");
                     }
 
                     @Override
                     public void onError(BaseResultError<BaseResult<List<BannerBean>>> e) {
                         // An error from the merged request delivers null and the message, so not
                         // even the placeholder banner is sent.
-                        getModelListener().onLoadLiveCallback(null, page, pageSize, getErrorMessage(e));
+                        listRequest.report(null, getErrorMessage(e));
                     }
                 });
     }
 
     //获取直播间预告列表
     public void getNoticeLiveByPage() {
-        apiRepository.getNoticeLiveByPage(page, pageSize, "", "",
-                new UIViewModelObserver<PagesBean<List<NoticeLiveBean>>>(this) {
-                    @Override
-                    public void onSuccess(PagesBean<List<NoticeLiveBean>> listPagesBean) {
-                        // Wraps each record as provider item 2, the same mapping the merged loader
-                        // uses for its live entries.
-                        List<ProviderMultiBean<Object>> dataList = new ArrayList<>();
-                        if (listPagesBean != null && listPagesBean.records != null) {
-                            for (NoticeLiveBean bean : listPagesBean.records) {
-                                ProviderMultiBean<Object> firstProviderMultiBean = new ProviderMultiBean<>();
-                                firstProviderMultiBean.setProviderItem(2);
-                                firstProviderMultiBean.setData(bean);
-                                dataList.add(firstProviderMultiBean);
-                            }
-                        }
-                        getModelListener().onLoadLiveCallback(dataList, page, pageSize, "");
-                    }
-
-                    @Override
-                    public void onError(BaseResultError<PagesBean<List<NoticeLiveBean>>> e) {
-                        getModelListener().onLoadLiveCallback(null, page, pageSize, getErrorMessage(e));
-                    }
-                });
+        apiRepository.getNoticeLiveByPage(page, pageSize, "", "", newLivePageObserver());
     }
 
     //获取关注的直播间列表
     public void getMemberAttentionByPage() {
-        apiRepository.getMemberAttentionByPage(page, pageSize,
-                new UIViewModelObserver<PagesBean<List<NoticeLiveBean>>>(this) {
-                    @Override
-                    public void onSuccess(PagesBean<List<NoticeLiveBean>> listPagesBean) {
-                        // Followed rooms use the same wrapping and callback as notice lives; only
-                        // the endpoint differs, and it takes no extra filters.
-                        List<ProviderMultiBean<Object>> dataList = new ArrayList<>();
-                        if (listPagesBean != null && listPagesBean.records != null) {
-                            for (NoticeLiveBean bean : listPagesBean.records) {
-                                ProviderMultiBean<Object> firstProviderMultiBean = new ProviderMultiBean<>();
-                                firstProviderMultiBean.setProviderItem(2);
-                                firstProviderMultiBean.setData(bean);
-                                dataList.add(firstProviderMultiBean);
-                            }
-                        }
-                        getModelListener().onLoadLiveCallback(dataList, page, pageSize, "");
+        // Followed rooms use the same wrapping and callback as notice lives; only the endpoint
+        // differs, and it takes no extra filters.
+        apiRepository.getMemberAttentionByPage(page, pageSize, newLivePageObserver());
+    }
+
+    /**
+     * Observer for one page of live entries. Create it where the request is sent, because it
+     * remembers the page that is current at that moment.
+     */
+    private UIViewModelObserver<PagesBean<List<NoticeLiveBean>>> newLivePageObserver() {
+        final ListRequest listRequest = new ListRequest();
+        return new UIViewModelObserver<PagesBean<List<NoticeLiveBean>>>(this) {
+            @Override
+            public void onSuccess(PagesBean<List<NoticeLiveBean>> listPagesBean) {
+                // Wraps each record as provider item 2, the same mapping the merged loader uses
+                // for its live entries.
+                List<ProviderMultiBean<Object>> dataList = new ArrayList<>();
+                if (listPagesBean != null && listPagesBean.records != null) {
+                    for (NoticeLiveBean bean : listPagesBean.records) {
+                        ProviderMultiBean<Object> liveProviderMultiBean = new ProviderMultiBean<>();
+                        liveProviderMultiBean.setProviderItem(2);
+                        liveProviderMultiBean.setData(bean);
+                        dataList.add(liveProviderMultiBean);
                     }
-
-                    @Override
-                    public void onError(BaseResultError<PagesBean<List<NoticeLiveBean>>> e) {
-                        getModelListener().onLoadLiveCallback(null, page, pageSize, getErrorMessage(e));
-                    }
-                });
+                }
+                listRequest.report(dataList, "");
+            }
+
+            @Override
+            public void onError(BaseResultError<PagesBean<List<NoticeLiveBean>>> e) {
+                listRequest.report(null, getErrorMessage(e));
+            }
+        };
+    }
+
+    /**
+     * Remembers the page, the size and the refresh a list request belongs to, since the fields of
+     * the view model may have moved on by the time the result arrives.
+     */
+    private class ListRequest {
+        private final int requestPage = page;
+        private final int requestPageSize = pageSize;
+        private final int requestRefresh = refreshCount;
+
+        void report(List<ProviderMultiBean<Object>> dataList, String message) {
+            // A later refresh rebuilds the list and reports its own result.
+            if (requestRefresh != refreshCount) {
+                return;
+            }
+            getModelListener().onLoadLiveCallback(dataList, requestPage, requestPageSize, message);
+        }
     }
 }
